The launcher tests check less than their names promise. The tab-bar test stores four tabs and receives five with the same titles, so its label check passes whether or not the answer is applied. The latest-announcement test claims each entry shows once but only checks that one is present. Home rows are never checked for order, and failed retries are never checked for what they ask. Nothing covers a shorter tab-bar answer, coming back to a tab, or tapping the personal tab twice while signed out. These behaviours should be pinned so regressions show up.

The launcher tests build IndianaActivity against the stand-in API, feed it canned JSON, and read the screen through the texts helpers and shown. Most of the checks are real, but several are weaker than their test names say.

The clearest case is aTabBarLongerThanTheStoredOneIsTakenAndStored. It stores tabs(4) and answers tabs(5). Both lists come from the same builder, so both start with a tab titled "Tab 0". The closing assertion, that main_text_earn reads "Tab 0", passes whether the activity applies the answered bar or keeps the stored one. Only the wait on the stored size of five says anything about the answer. To make the label check mean something, the stored bar needs different titles. I will give tabs a second form that takes a title prefix. tabs(n) stays as it is and simply delegates with "Tab ", so every existing call and its JSON are unchanged. For tabs(4, "Old ") the stored titles become "Old 0" to "Old 3". Now reading "Tab 0" on main_text_earn only holds if the answer reached the labels. I also check main_text_my, which should read "Tab 3" for the same reason.

For what is stored, I want the test to see the titles and not just the count. The file only ever calls getNavList().size() on HomeBottomNav. Rather than guess at item getters, I serialise the stored object back with Gson. The file already uses Gson to build HomeBottomNav from the same JSON, so the field names it writes back should match the ones it reads. The assertions are that the JSON contains "\"title\":\"Tab 4\"" and does not contain "\"title\":\"Old ". That proves the stored list really is the answered one.

The name of that test implies a counterpart: an answer that is not longer than the stored bar should leave the stored bar alone. I cover only the clearly shorter case, with five stored "Old" tabs and four answered ones. I do not cover equal lengths, because nothing in these tests says which way that comparison falls. The difficulty is timing. A test that waits for nothing to change has no condition to poll. So I wait until the navigation request has been made, then use the same pause-and-poll that the retry test uses (a one-second sleep, then waitFor with a zero timeout). After that I expect the stored list still to have five entries with no "Tab " title, and the labels to still read "Old 0" and "Old 3".

aStoredTabBarOfFiveStartsWithItsFirstFour checks only the last label. Adding main_text_earn reading "Tab 0" pins the other end of the slice. That shows the first four entries are taken from the start of the list, not as some other window of four.

homeListsTheGoodsTheStandInAnswered checks three of the texts. It never checks "第1期" or "剩余 25", and never checks order. I will add those two texts. I will also check that "Phone X 64G" comes before "Tablet 10 inch" in the flattened texts, since texts walks children in order. Each title should appear exactly once, counted with Collections.frequency, so a list that doubled its rows would fail. That needs one new import, java.util.Collections.

The launcher shows and hides tab fragments; shown relies on hidden fragments still being in the manager. So switching away from home and back should neither refetch nor lose rows. A new test answers one good and waits for its title. It then taps buy, message and earn, and confirms IndianaFragment is shown again. After the pause-and-poll it checks that the row is still there and that exactly one dBBase request was made. I keep the reference to the home recyclerView from launch, because after the latest tab is created a second view with the same id exists.

The latest tab gets the same check. A new test answers dBBase with an empty responseVo and the latest list with a single entry for P1. It opens the message tab and waits for P1 with the loading dialog closed. It then goes to earn and back to message. It expects one latestAnnouncement request and P1 shown exactly once. The list reference again comes from the fragment's own view, as in the existing pull test.

pullingTheLatestListDownShowsEachAnnouncementOnce compares row counts before and after the refresh. That catches a refresh that appends the page again. It does not show that the visible rows hold each entry once, because contains on "获奖者: P1" holds whether the text appears once or twice. I add a frequency check of exactly one for "获奖者: P1", both after the first load and after the refresh. I do not count all twenty. Robolectric lays out only as many rows as fit, so later entries may have no views.

failedHomeRequestIsTriedThreeTimesThenTheLoadingDialogCloses counts the attempts but never looks at them. A retry should repeat the original request. So I loop over the recorded dBBase requests and check that each body carries the same parameterInput as the success test: page 1, pageCount 50, findType 0. Under the current checks, three requests with any bodies pass. After the change, a retry that moved on to page 2 would fail.

The personal tab is covered only for the path where the user signs in straight away. A new test taps main_tab_my while signed out and expects IndianaFragment to stay shown. It follows the started login screen and then leaves it without signing in. It taps again and expects the home screen to stay and a login screen to be started again. Both follow results must be non-null. I use assertTrue with a null comparison so that no further assert import is needed. After the pause-and-poll, no getMyDuoBao request should have been sent, since there is no user id to send.

I considered a shared helper for the repeated "dialog closed" condition. That would only reshape checks that already work, so I leave the existing waits as written. The new tests copy the existing wait style exactly, so no check becomes looser.

The tabs javadoc needs rewriting, because it describes the title as "Tab i". The one-argument form gets a short note pointing to the two-argument form, which states the prefix rule with tabs(2, "Old ") as its example. The comments in the long-bar test are updated to describe the "Old" titles and the new assertions, and no existing assertion is removed or weakened.

@@ -43,6 +43,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import backend.ApiStandIn;
@@ -135,6 +136,13 @@
         assertTrue(shown.contains("Phone X 64G"));
         assertTrue(shown.contains("第7期"));
         assertTrue(shown.contains("剩余 60"));
+        assertTrue(shown.contains("第1期"));
+        assertTrue(shown.contains("剩余 25"));
+        // Rows follow the answer's order, so the first good's title comes before the second's.
+        assertTrue(shown.indexOf("Phone X 64G") < shown.indexOf("Tablet 10 inch"));
+        // Each good is one row, so neither title shows twice.
+        assertEquals(1, Collections.frequency(shown, "Phone X 64G"));
+        assertEquals(1, Collections.frequency(shown, "Tablet 10 inch"));
         List<ApiStandIn.Request> home = requests("/duobao/indexAdapter/dBBase");
         assertEquals(1, home.size());
         // The home request is expected exactly once, asking for page 1 with 50 per page and
@@ -146,15 +154,46 @@
         app.waitFor(() -> app.requested("/duobao/goodsSearchAdapter/navigation"), 10000);
     }
 
-    /**
-     * Builds a navList of n tabs where entry i has sort "i", title "Tab i" and icon URLs "i" and
-     * "f" followed by i, so tabs(2) yields entries sorted "0" and "1" and titled "Tab 0" and "Tab
-     * 1".
+    @Test
+    public void homeKeepsItsRowsAndAsksOnceWhileTheTabsSwitch() throws Exception {
+        // One good on the home list; switching away and back must neither lose the row nor ask
+        // the stand-in again.
+        app.api.answer("/duobao/indexAdapter/dBBase", OK + "{\"recommendList\":["
+                + "{\"title\":\"Phone X 64G\",\"extInfo\":[\"\",\"第1期\",\"剩余 60\",\"参与\",\"40\"]}]}}");
+        IndianaActivity main = Robolectric.buildActivity(IndianaActivity.class).setup().get();
+        // Kept from launch, since the latest tab later brings its own recyclerView.
+        View list = main.findViewById(R.id.recyclerView);
+        app.waitFor(() -> texts(list).contains("Phone X 64G"), 10000);
+
+        main.findViewById(R.id.main_tab_buy).performClick();
+        main.findViewById(R.id.main_tab_message).performClick();
+        main.findViewById(R.id.main_tab_earn).performClick();
+        assertTrue(shown(main) instanceof IndianaFragment);
+        // A second home request would arrive asynchronously, so the test pauses and polls once
+        // before counting, as the retry test does.
+        Thread.sleep(1000);
+        app.waitFor(() -> true, 0);
+
+        assertTrue(texts(list).contains("Phone X 64G"));
+        assertEquals(1, requests("/duobao/indexAdapter/dBBase").size());
+    }
+
+    /**
+     * Builds a navList of n tabs titled "Tab 0" onwards; see the two-argument form.
      */
     private static String tabs(int n) {
+        return tabs(n, "Tab ");
+    }
+
+    /**
+     * Builds a navList of n tabs where entry i has sort "i", the prefix followed by i as title and
+     * icon URLs "i" and "f" followed by i, so tabs(2, "Old ") yields entries sorted "0" and "1"
+     * and titled "Old 0" and "Old 1".
+     */
+    private static String tabs(int n, String prefix) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < n; i++) {
-            sb.append(i > 0 ? "," : "").append("{\"sort\":\"").append(i).append("\",\"title\":\"Tab ").append(i)
+            sb.append(i > 0 ? "," : "").append("{\"sort\":\"").append(i).append("\",\"title\":\"").append(prefix).append(i)
                     .append("\",\"fontColor\":\"#666666\",\"focusFontColor\":\"#FF5346\",\"titleIconUrl\":\"i").append(i)
                     .append("\",\"focusTitleIconUrl\":\"f").append(i).append("\"}");
         }
@@ -163,13 +202,39 @@
 
     @Test
     public void aTabBarLongerThanTheStoredOneIsTakenAndStored() throws Exception {
-        // Four tabs are stored before launch while the server answers five; the test passes once
-        // the stored list has grown to five and the first tab reads "Tab 0".
-        GlobalSimpleDB.saveDbHomeBottomNavData(RuntimeEnvironment.getApplication(), new Gson().fromJson(tabs(4), HomeBottomNav.class));
+        // Four tabs titled "Old 0" to "Old 3" are stored before launch while the server answers
+        // five titled "Tab 0" to "Tab 4"; the test passes once the stored list has grown to five,
+        // holds the answered titles, and the labels read the answered titles.
+        GlobalSimpleDB.saveDbHomeBottomNavData(RuntimeEnvironment.getApplication(), new Gson().fromJson(tabs(4, "Old "), HomeBottomNav.class));
         app.api.answer("/duobao/goodsSearchAdapter/navigation", OK + tabs(5) + "}");
         IndianaActivity main = Robolectric.buildActivity(IndianaActivity.class).setup().get();
         app.waitFor(() -> GlobalSimpleDB.getHomeBottomNavData(main, true).getNavList().size() == 5, 10000);
+        String stored = new Gson().toJson(GlobalSimpleDB.getHomeBottomNavData(main, true));
+        assertTrue(stored.contains("\"title\":\"Tab 4\""));
+        assertFalse(stored.contains("\"title\":\"Old "));
+        // Stored and answered titles differ, so these labels only match once the answer is used.
         assertEquals("Tab 0", ((TextView) main.findViewById(R.id.main_text_earn)).getText().toString());
+        assertEquals("Tab 3", ((TextView) main.findViewById(R.id.main_text_my)).getText().toString());
+    }
+
+    @Test
+    public void aTabBarShorterThanTheStoredOneLeavesTheStoredOne() throws Exception {
+        // Five tabs titled "Old 0" to "Old 4" are stored while the server answers four; the
+        // stored five stay and the labels keep the stored titles.
+        GlobalSimpleDB.saveDbHomeBottomNavData(RuntimeEnvironment.getApplication(), new Gson().fromJson(tabs(5, "Old "), HomeBottomNav.class));
+        app.api.answer("/duobao/goodsSearchAdapter/navigation", OK + tabs(4) + "}");
+        IndianaActivity main = Robolectric.buildActivity(IndianaActivity.class).setup().get();
+        app.waitFor(() -> app.requested("/duobao/goodsSearchAdapter/navigation"), 10000);
+        // The answer is handled asynchronously, so the test pauses and polls once before reading
+        // what is stored.
+        Thread.sleep(1000);
+        app.waitFor(() -> true, 0);
+
+        HomeBottomNav stored = GlobalSimpleDB.getHomeBottomNavData(main, true);
+        assertEquals(5, stored.getNavList().size());
+        assertFalse(new Gson().toJson(stored).contains("\"title\":\"Tab "));
+        assertEquals("Old 0", ((TextView) main.findViewById(R.id.main_text_earn)).getText().toString());
+        assertEquals("Old 3", ((TextView) main.findViewById(R.id.main_text_my)).getText().toString());
     }
 
     @Test
@@ -179,6 +244,8 @@
         GlobalSimpleDB.saveDbHomeBottomNavData(RuntimeEnvironment.getApplication(), new Gson().fromJson(tabs(5), HomeBottomNav.class));
         IndianaActivity main = Robolectric.buildActivity(IndianaActivity.class).setup().get();
         assertEquals("Tab 3", ((TextView) main.findViewById(R.id.main_text_my)).getText().toString());
+        // The four come from the start of the stored list, so the home tab reads the first entry.
+        assertEquals("Tab 0", ((TextView) main.findViewById(R.id.main_text_earn)).getText().toString());
     }
 
     @Test
@@ -195,6 +262,10 @@
 
         assertEquals(3, requests("/duobao/indexAdapter/dBBase").size());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Every attempt repeats the first request, asking again for page 1.
+        for (ApiStandIn.Request r : requests("/duobao/indexAdapter/dBBase")) {
+            assertTrue(r.body.contains("\"parameterInput\":{\"page\":1,\"pageCount\":50,\"findType\":0}"));
+        }
     }
 
     @Test
@@ -233,6 +304,27 @@
     }
 
     @Test
+    public void eachSignedOutTapOnThePersonalTabAsksToSignInAgain() throws Exception {
+        IndianaActivity main = Robolectric.buildActivity(IndianaActivity.class).setup().get();
+        main.findViewById(R.id.main_tab_my).performClick();
+        assertTrue(shown(main) instanceof IndianaFragment);
+        IndianaMainLoginActivity first = app.follow(main);
+        assertTrue(first != null);
+
+        // Leaving the login screen without signing in changes nothing, so the next tap asks again
+        // and the home tab stays.
+        main.findViewById(R.id.main_tab_my).performClick();
+        assertTrue(shown(main) instanceof IndianaFragment);
+        IndianaMainLoginActivity second = app.follow(main);
+        assertTrue(second != null);
+
+        // Signed out there is no user to ask for, so no personal request leaves.
+        Thread.sleep(1000);
+        app.waitFor(() -> true, 0);
+        assertTrue(requests("/duobao/indexAdapter/getMyDuoBao").isEmpty());
+    }
+
+    @Test
     public void pullingTheLatestListDownShowsEachAnnouncementOnce() throws Exception {
         // Twenty announcements, each with a release-time text and a winner text ending in P1 to
         // P20.
@@ -252,6 +344,7 @@
         app.waitFor(() -> texts(list).contains("获奖者: P1") && !ShadowDialog.getLatestDialog().isShowing(), 10000);
         // Row count after the first load, kept to compare with the count after the pull.
         int rows = list.getAdapter().getItemCount();
+        assertEquals(1, Collections.frequency(texts(list), "获奖者: P1"));
 
         ((ExRecyclerView) list).setOnTopRefresh();
         // The same page answers the refresh, so a second request followed by an equal row count
@@ -261,5 +354,32 @@
 
         assertTrue(texts(list).contains("获奖者: P1"));
         assertEquals(rows, list.getAdapter().getItemCount());
+        // The first entry shows once after the refresh as it did before it.
+        assertEquals(1, Collections.frequency(texts(list), "获奖者: P1"));
+    }
+
+    @Test
+    public void returningToTheLatestTabKeepsItsRowsWithoutAskingAgain() throws Exception {
+        // One announcement; leaving the latest tab and coming back must neither lose it nor ask
+        // the stand-in again.
+        app.api.answer("/duobao/indexAdapter/dBBase", OK + "{}}");
+        app.api.answer("/duobao/indexAdapter/latestAnnouncement", OK + "{\"lastVersion\":\"1\",\"lastAnnouncementList\":["
+                + "{\"index\":0,\"extInfo\":[\"揭晓时间 12-15 10:00\",\"获奖者: P1\"]}]}}");
+        IndianaActivity main = Robolectric.buildActivity(IndianaActivity.class).setup().get();
+        main.findViewById(R.id.main_tab_message).performClick();
+        RecyclerView list = (RecyclerView) shown(main).getView().findViewById(R.id.recyclerView);
+        app.waitFor(() -> texts(list).contains("获奖者: P1") && !ShadowDialog.getLatestDialog().isShowing(), 10000);
+
+        main.findViewById(R.id.main_tab_earn).performClick();
+        assertTrue(shown(main) instanceof IndianaFragment);
+        main.findViewById(R.id.main_tab_message).performClick();
+        assertTrue(shown(main) instanceof LastPublishFragment);
+        // A second request would arrive asynchronously, so the test pauses and polls once before
+        // counting.
+        Thread.sleep(1000);
+        app.waitFor(() -> true, 0);
+
+        assertEquals(1, requests("/duobao/indexAdapter/latestAnnouncement").size());
+        assertEquals(1, Collections.frequency(texts(list), "获奖者: P1"));
     }
 }
